Asking for random square sets fails badly at both ends of the terms range. When terms is close to the longer side of the board, almost every attempt is thrown away for leaving a row or column empty, so the attempt cap runs out and the list comes back short or empty although plenty of valid sets exist. When terms exceeds the number of squares, the call never returns. Sparse requests should be filled reliably, and impossible ones should promptly give an empty list. Every covering set must stay possible, though their relative odds may shift.

The factory promises distinct random sets in which every row and every column holds a square. Today the drawing step knows nothing about that promise: it accepts any square that passes isUnused, and coverage is judged only once the whole set is complete. Each set that misses a line costs one of the 1000 tries allowed by ACTION_LIMIT.

That is harmless when terms is generous, because most random sets then cover the board. It breaks down as terms approaches the longer side. On an 8 by 8 board with 8 terms, a covering set must be a permutation, so there are 40320 of them among 4426165368 possible sets. That is roughly one in 110000, and 1000 tries will nearly always keep nothing at all.

The other end is worse. With terms above rows*cols, the drawing loop runs out of unused squares and keeps asking for another one forever. The comment on it admits as much, saying terms must not exceed rows*cols for the loop to end, but nothing before the loop enforces that. On a 2 by 2 board with 5 terms, the four squares are taken and the fifth never comes.

Raising ACTION_LIMIT is the obvious cheap answer, and I don't want it. The odds fall so steeply with board size that any fixed number only moves the point of failure, and larger limits make hopeless requests slower. The waste comes from finishing sets that are already doomed, so the remedy belongs in the drawing step.

A second option is to build the cover first, pairing shuffled rows with shuffled columns, and then top up with random squares. It is fast, but it quietly loses results. On a 3 by 3 board with 4 terms, the set 1, 2, 3, 6 reaches every row and column, yet it contains no three squares that pair each row with its own column. A pairing-first method could never produce it.

What I prefer is to keep drawing at random and refuse a square only when taking it would make a full cover impossible. One square can fill at most one empty row and one empty column. So after a square is taken, the squares still to come must number at least the larger of the empty row count and the empty column count. That single comparison is the whole rule.

The rule never gets stuck on a feasible request. If there is slack, any unused square will do. If there is none, a square in an empty row, in an empty column, or where the two cross, whichever the larger count demands, lowers that count, and such a square is always unused. Once nothing is left to draw, both counts must be zero, so the finished set covers the board by construction.

It also excludes nothing valid. Take any covering set and any order of its squares: at every point the squares not yet drawn reach whatever is still empty, so there are enough of them and the comparison holds. Every covering set therefore stays possible in every drawing order, including the 1, 2, 3, 6 case above.

There is one honest cost. Discarding whole sets gave each covering set the same chance, assuming the generator is even. Steering individual draws doesn't guarantee that, so some sets can come up somewhat more often than others. For a source of varied boards I think that is a good trade against an empty list, but it is a change in behaviour and worth stating openly.

A 3 by 3 board with 3 terms shows the difference. Suppose the draws begin 4, 5, 2. The present lines accept all three, giving 2, 4, 5, and the check then finds row 2 empty, so the try is lost. With the rule, 4 is taken, leaving two empty rows, two empty columns and two squares to come. Drawing 5 would leave two empty rows with one square to come, so it is refused. Then 2 is taken, and only 6 can finish the set, giving 2, 4, 6.

The rule needs a feasible request, since with too few terms no square would ever be accepted and a new endless loop would replace the old one. The list constructor therefore has to check first that terms is at least the longer side and at most rows*cols. Both bounds are exact: terms equal to the longer side can cover, and terms equal to rows*cols is simply the full board. Outside them the loop doesn't start and the list stays empty, so 5 terms on a 2 by 2 board returns at once.

The new rule and the existing cover check must agree on what a filled line is. The check currently uses a range comparison for rows and a nested scan for columns. I want both to ask the same two small questions, whether row r or column c holds a square, using value / cols and value % cols. For squares on the board these give the same answers as the present arithmetic, and the way the check combines its results can stay as it is.

The cap still matters. Small boards have few covering sets, so a request for more than exist can only end by running out of tries; a 2 by 2 board with 2 terms has just 0, 3 and 1, 2. The difference is that tries are now spent only on repeats. Each draw does a little more counting, which should be negligible at ordinary board sizes, and the narrowest final draw on an 8 by 8 board still succeeds about once in 64.

Tests should pin down 8 by 8 with 8 terms returning the full number requested, each set touching all rows and columns, and a rectangular board such as 2 by 5 with 5 terms doing likewise. Terms of 5 on 2 by 2 should finish with an empty list, ideally under a timeout, as should 2 terms on 3 by 3. Asking for many sets on 3 by 3 with 4 terms should sooner or later yield 1, 2, 3, 6, which guards against a later shortcut that narrows the results.

@@ -1,9 +1,9 @@
 /*
  * Generates up to a requested number of distinct random square sets for a rows-by-cols board. Each
- * attempt builds a fresh Candidate and fills it with terms distinct squares, sorted ascending. The
- * candidate is kept only if every row and every column holds one of its squares and no kept
+ * attempt builds a fresh Candidate and fills it with terms distinct squares, sorted ascending, that
+ * are drawn so every row and every column holds one of them. The candidate is kept only if no kept
  * candidate has the same set. Attempts are capped, so the list may hold fewer candidates than
- * requested.
+ * requested, and it is empty when no set of that many squares can cover the board.
  */
 package com.lib.with.gtil;
 
@@ -64,8 +64,11 @@
 			int ACTION_LIMIT = 1000;
 			int actionCount = 0;
 			
-		
-			while(this.candidates.size() < candidates && actionCount < ACTION_LIMIT) {
+			// A covering set needs at least one square per line of the longer side and cannot
+			// hold more squares than the board; e.g. 3x3 allows 3 to 9 terms.
+			boolean coverable = terms >= Math.max(rows, cols) && terms <= rows * cols;
+		
+			while(coverable && this.candidates.size() < candidates && actionCount < ACTION_LIMIT) {
 				
 				actionCount++;
 
@@ -146,8 +149,9 @@
 
 
 		/**
-		 * Rejection-samples terms distinct squares with no excluded anchor; terms must not exceed
-		 * rows*cols for the loop to end.
+		 * Draws count distinct squares at random, skipping any that would put a full cover out of
+		 * reach. The loop ends only if count is at least the longer side and at most rows*cols,
+		 * which CandidateList checks first.
 		 */
 		private ArrayList<Integer> fill() {
 			
@@ -157,7 +161,7 @@
 			while(this.values.size() < count) {
 				int possibleTerm = random.nextIntBelow(cells);
 				
-				if(isUnused(possibleTerm)) {
+				if(isUnused(possibleTerm) && keepsCoverReachable(possibleTerm)) {
 				
 					this.values.add(possibleTerm);
 
@@ -171,6 +175,53 @@
 
 
 
+
+
+		/**
+		 * True when, with this square taken, the squares still to be drawn can reach every empty
+		 * row and column. One square fills at most one of each, so the larger count decides.
+		 */
+		private boolean keepsCoverReachable(int termIndex) {
+			
+			int emptyRows = 0;
+			int emptyCols = 0;
+			
+			for(int r = 0; r < rows; r++) {
+				
+				if(r != termIndex / cols && !holdsRow(r)) emptyRows++;
+			}
+			
+			for(int c = 0; c < cols; c++) {
+				
+				if(c != termIndex % cols && !holdsCol(c)) emptyCols++;
+			}
+			
+			int remaining = count - values.size() - 1;
+			
+			return Math.max(emptyRows, emptyCols) <= remaining;
+		}
+
+
+		private boolean holdsRow(int row) {
+			
+			for(int e = 0; e < values.size(); e++) {
+				
+				if(values.get(e) / cols == row) return true;
+			}
+			
+			return false;
+		}
+
+
+		private boolean holdsCol(int col) {
+			
+			for(int e = 0; e < values.size(); e++) {
+				
+				if(values.get(e) % cols == col) return true;
+			}
+			
+			return false;
+		}
 
 
 		private boolean isUnused(int termIndex) {
@@ -258,18 +309,9 @@
 			
 			for( int r = 0; r < rows; r++) {
 				
-				boolean hasSquare = false;
-			
-				for(int e = 0; e < values.size(); e++) {
-					
-					// Row r owns squares cols*r through cols*(r+1)-1; e.g. with 4 columns, row 1
-					// is squares 4 to 7.
-					if(cols * r <= values.get(e) &&
-							cols * (r + 1) > values.get(e)) {
-							
-						hasSquare = true;
-					}
-				}
+				// Row r owns squares cols*r through cols*(r+1)-1; e.g. with 4 columns, row 1
+				// is squares 4 to 7.
+				boolean hasSquare = holdsRow(r);
 				
 				// Once any row is empty, result stays false, and later rows cannot reset it.
 				if(result && hasSquare) result = true;
@@ -280,20 +322,8 @@
 			
 			for( int c = 0; c < cols; c++) {
 				
-				boolean hasSquare = false;
-			
-				for(int r = 0; r < rows; r++) {
-					
-					for(int e = 0; e < values.size(); e++) {
-					
-						// Column c holds squares c, c + cols, c + 2*cols and so on; the right side
-						// is an int, so the boxed value is unboxed before comparing.
-						if(values.get(e) == c + (cols * r)) {
-							
-							hasSquare = true;
-						}
-					}
-				}
+				// Column c holds squares c, c + cols, c + 2*cols and so on.
+				boolean hasSquare = holdsCol(c);
 				
 				if(result && hasSquare) result = true;
 				else result = false;
